The parameter screen tests check what preset 8 and lens type 1 write into the fields, but never that OK returns those numbers. The result extras are what other screens consume. A case should pin that the returned size and focal range match what the locked fields show.

The test class has two separate checks that stop short of the result. One shows that sensor preset 8 writes "6.17" and "4.55" into the size fields and locks them, but from the result it reads only sensorName. The other shows that lens type 1 mirrors the from-field into the to-field and sets the crop to "1", but it never presses OK in that state. The fallback test proves OK parses the fields at all, but only for blank or bad text. Nothing ties a preset or a mirrored focal length to the doubles that come back as sensorWidth, sensorHeight, lensFocusFrom and lensFocusTo. If OK read stale values, or read the to-field before the mirror reached it, the current tests would still pass.

I want one new case that combines both states on a fresh section. It selects preset 8, selects lens type 1, types 35 into the from-field and presses OK. It then asserts 6.17 and 4.55 for the size, 35 for both ends of the focal range, and 1 for the crop. Under the present tests, the only checked outcomes of these steps are the field text, the locked fields and sensorName. The new case makes the returned extras themselves the thing checked. I use 35 rather than reusing 50 so the value cannot be confused with the earlier test's input.

The case also asserts the mirrored text before OK. The pattern `field(params, id).getText().toString()` already appears many times in the class, and other test classes reuse its static helpers. So I add a small static text helper beside field that returns a field's current text. The new case uses it, and other classes can use it too. I leave the existing assertions as they are, so no check is loosened. The helper only shortens what new code writes.

One edge to keep in mind is ordering. The preset is chosen before the lens type, and each select drains the looper. Changing the lens type should probably leave the sensor fields alone, and the expected 6.17 × 4.55 in the result pins exactly that. The crop of 1 is expected because lens type 1 forces it, as the prime test already shows in the field.

@@ -39,6 +39,11 @@
 
     static EditText field(CameraLensParamsActivity params, int id) {
         return params.findViewById(id);
+    }
+
+    /** The field's current text, for comparing against what the screen wrote into it. */
+    static String text(CameraLensParamsActivity params, int id) {
+        return field(params, id).getText().toString();
     }
 
     /**
@@ -124,6 +129,23 @@
     }
 
     @Test
+    public void okReturnsThePresetSizeAndTheMirroredFocus() {
+        // OK returns the numbers the locked fields show: preset 8 gives 6.17 x 4.55 mm, and with
+        // lens type 1 a from-field of 35 comes back as both ends of the focal range.
+        CameraLensParamsActivity params = open("A");
+        select(params, R.id.sensorType, 8);
+        select(params, R.id.lensType, 1);
+        field(params, R.id.lensFocusFrom).setText("35");
+        assertEquals("35", text(params, R.id.lensFocusTo));
+        Bundle result = ok(params);
+        assertEquals(6.17, result.getDouble("sensorWidth"), 1e-9);
+        assertEquals(4.55, result.getDouble("sensorHeight"), 1e-9);
+        assertEquals(35, result.getDouble("lensFocusFrom"), 1e-9);
+        assertEquals(35, result.getDouble("lensFocusTo"), 1e-9);
+        assertEquals(1, result.getDouble("cropFactor"), 1e-9);
+    }
+
+    @Test
     public void eachSectionReopensAsItWasLeft() {
         // CameraLens1 is filled in completely and confirmed; CameraLens2 then opens with lens type
         // 0 and an empty from-field, which shows that sections do not share stored values.
